Key extraction only reads a single RDF file. Datasets are often published as a directory of several dumps, for example one file per class or per source, and today they have to be merged into one file by hand before keys can be computed. Passing a directory simply fails.

When the given path is a directory, extraction should read every RDF file in it that Jena recognises by its extension, in a stable order, and compute keys over their combined triples. A directory with no such file should be reported as an error. Passing a single file must behave exactly as it does now.

Right now `extract` hands `filePath` straight to `RDFDataMgr.loadModel`, walks the model's statements into the `Index`, and closes the model. Everything after that works on the index alone: the choice of types, the pset filtering, the key algorithm and the rendering. So the only part tied to "one file" is that loading block. A directory path is not something Jena can parse as RDF, so the call probably throws a riot exception and nothing else runs.

The index is built one triple at a time through `addTriple`, so nothing stops it from taking triples from several sources. That makes the fix local: work out the list of files to read, then feed each one's statements into the same index before the types are chosen. Because `getTypes` and `getPsets` are only called after loading, `eachTypes` sees the classes of every file, and a class whose individuals are described across two files gets psets built from all of their predicates.

I could build a single Jena `Model`, read every file into it, and keep the existing loop. That would hold all the files in memory at once, on top of the index. Loading one model per file, copying it into the index and closing it before the next file keeps peak memory at the largest single file plus the index. So I move the load-and-copy loop into a private helper that takes the index and one path. I put the close in a `finally`, because otherwise a failure in one file of a directory would leave its model open while the exception propagates.

A second private helper turns `filePath` into the list of paths to read. If the path is not a directory, it returns a singleton list holding `filePath` unchanged. That keeps every existing call exactly as it is: the server callable, the tests with a single data file, and the untyped-file test with an explicit output file all pass a file path, so they reach `RDFDataMgr.loadModel` with the same string as before. A missing file is also not a directory, so it still fails inside Jena the same way it does today.

For a directory I use `File.listFiles`. I keep only regular files whose name `RDFLanguages.filenameToLang` maps to a language. That check is the same extension-based detection `loadModel` relies on, so anything I keep is something Jena knows how to parse. READMEs, licence files and hidden files are skipped rather than causing a parse error halfway through. I do not recurse into subdirectories. A flat directory of dumps is the common case, and recursing would quietly pull in unrelated nested data.

The order matters less for the keys than for reproducibility. `listFiles` gives no guaranteed order, so I sort the array first, which sorts by pathname. If two runs read the files in different orders, triples would reach the index in a different order. The keys should be the same either way, but a stable order makes the rendered output and any debugging deterministic.

There are two error cases to handle explicitly. `listFiles` returns null when the directory cannot be read, so I throw an `IOException` naming the path instead of letting a null array cause a NullPointerException. If the directory holds no recognised RDF file, I also throw an `IOException` naming the path. Otherwise extraction would run over an empty index and write an empty key set, which looks like a result but only hides a mistaken path. `extract` already declares `IOException`, so no signature changes.

Blank nodes are worth a thought. Each file is parsed separately, and Jena gives blank nodes fresh ids per parse. So `_:b0` in two different files becomes two distinct subjects in the index, which is the correct RDF merge semantics. URIs, on the other hand, are the same strings across files and merge naturally, which is the point of reading a directory.

Take a directory `people/` holding `names.ttl` with `ex:alice foaf:name "Alice"`, `births.nt` with `ex:alice ex:born "1990"`, and `README.txt`. Today, `extract(null, "people", "simple", ...)` fails at `loadModel` and produces no keys. With the new lines, the sorted listing gives `README.txt`, `births.nt` and `names.ttl`. `README.txt` has no RDF language and is skipped. `births.nt` is indexed, then `names.ttl`. `ex:alice` then has both predicates in one index, so a key combining the name and the birth date can be found. The same call with `"people/names.ttl"` takes the singleton path and gives exactly what it gives now. An empty directory `empty/` raises "No RDF file in the directory empty" instead of printing an empty key set.

Besides the two helpers, the `@param filePath` description says "the RDF file" and the class comment says "an RDF file", so I update them to mention directories. The new code needs imports for `File`, `Arrays` and `RDFLanguages`. A test should pin down three things. First, a directory split of the existing test data yields the same keys as the single file. Second, a non-RDF file in the directory is ignored. Third, a directory without RDF files throws `IOException`.

@@ -14,26 +14,31 @@
 import fr.dalrirex.exmo.rdfkeys.renderers.PSetRenderer;
 import fr.dalrirex.exmo.rdfkeys.server.PythonCallback;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.jena.riot.RDFDataMgr;
+import org.apache.jena.riot.RDFLanguages;
 
 /**
- * Computes the keys of an RDF file: its triples go into an index, the psets of each class are
+ * Computes the keys of an RDF file, or of the RDF files of a directory taken together: their
+ * triples go into an index, the psets of each class are
  * mined with {@link KeyAlgorithm}, and the selected keys are rendered with {@link PSetRenderer}.
  */
 public class KeyExtraction {
 
 	/**
 	 * @param callback when not null, receives the keys with extractionPk
-	 * @param filePath the RDF file, in a syntax Jena recognises by its extension
+	 * @param filePath the RDF file, in a syntax Jena recognises by its extension, or a directory
+	 *        whose RDF files (those with such an extension) are all read into one index
 	 * @param keyType "simple" (individuals sharing one value) or "forall" (individuals with the
 	 *        same set of values)
 	 * @param undefined individuals with no value for a predicate form one more set of its pset
@@ -45,13 +50,10 @@
 	 * @param format a Jena format, Turtle when null, or "jsonld"
 	 */
 	public static void extract(PythonCallback callback, String filePath, String keyType, double supportThreshold, double discriminabilityThreshold, boolean undefined, Set<String> rdfTypes, Set<String> rdfProperties, boolean eachTypes, String outputFile, int extractionPk, String format) throws IOException {
-		Model model = RDFDataMgr.loadModel(filePath);
 		Index index = "forall".equals(keyType) ? new PSOIndex() : new POSIndex();
-		for (StmtIterator it = model.listStatements(); it.hasNext();) {
-			Statement st = it.next();
-			index.addTriple(st.getSubject().toString(), st.getPredicate().getURI(), st.getObject().toString());
+		for (String path : rdfFiles(filePath)) {
+			addFile(index, path);
 		}
-		model.close();
 
 		Iterable<String> types = Collections.singleton(null);
 		if (eachTypes) {
@@ -87,4 +89,46 @@
 			System.out.println(keys);
 		}
 	}
+
+	/**
+	 * Lists the RDF files to read: filePath itself, or, when it is a directory, the files in it
+	 * whose extension Jena recognises, in name order. Subdirectories are not read.
+	 */
+	private static List<String> rdfFiles(String filePath) throws IOException {
+		File file = new File(filePath);
+		if (!file.isDirectory()) {
+			return Collections.singletonList(filePath);
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list the directory " + filePath);
+		}
+		Arrays.sort(children);
+		List<String> paths = new ArrayList<String>();
+		for (File child : children) {
+			if (child.isFile() && RDFLanguages.filenameToLang(child.getName()) != null) {
+				paths.add(child.getPath());
+			}
+		}
+		if (paths.isEmpty()) {
+			throw new IOException("No RDF file in the directory " + filePath);
+		}
+		return paths;
+	}
+
+	/**
+	 * Adds the triples of one RDF file to the index. Each file is loaded, copied and closed
+	 * before the next one, so only one model is held in memory at a time.
+	 */
+	private static void addFile(Index index, String path) {
+		Model model = RDFDataMgr.loadModel(path);
+		try {
+			for (StmtIterator it = model.listStatements(); it.hasNext();) {
+				Statement st = it.next();
+				index.addTriple(st.getSubject().toString(), st.getPredicate().getURI(), st.getObject().toString());
+			}
+		} finally {
+			model.close();
+		}
+	}
 }
